The Google-code login screen can get its login button out of step with what is actually sent. The button is enabled by the raw length of the field, but the click sends the trimmed text. A pasted code with stray spaces can therefore be blocked, and five characters plus a space can be sent. The button also stays usable while a request is pending, so a second click after the 500 ms throttle sends the same code again. The button should be enabled only when the trimmed code has six characters and no login is waiting for its result.

Today the text watcher looks at s.toString().length() == 6 on the raw field contents and sets the button's enabled and selected state from that. The click handler, however, reads etLoginInputGoogleVerify.getText().toString().trim() and puts that into the JSON under "google". The two checks use different strings, so what enables the button is not what gets sent.

Two inputs show the gap. With "12345 " (five digits and a trailing space, six characters), the watcher sees length 6 and enables the button. The click then sends {"google":"12345"}, which is a code the server can never accept. With " 123456 " (a pasted code with a space on each side, eight characters), the watcher sees 8 and disables the button. The user cannot submit even though the trimmed value is exactly a valid code. After the change, "12345 " trims to five characters and leaves the button disabled. " 123456 " trims to "123456", enables the button and sends {"google":"123456"}.

The second weakness is the click itself. throttleFirst(500L, TimeUnit.MILLISECONDS) only drops clicks within half a second of the last one it let through. A login round trip easily takes longer than that. A second tap at, say, 600 ms encrypts and sends the same one-time code again. The second request then probably fails on the server and reports an error after the first has already succeeded, or races with it. Nothing in the fragment knows that a request is outstanding.

Both problems come down to the button's state. It should mean "a valid code can be submitted now", and today it does not. I want one place that decides this, so I add a small helper. It returns early when the bound views are gone. Otherwise it sets enabled and selected to the same value: true only if no request is pending and the trimmed code's length equals a constant of six. The watcher, the click path and both result callbacks all go through it, so the rule cannot drift apart again.

To know about the pending request, I keep a boolean field, loginRequesting. It becomes true just before presenter.requestLogin is called. It goes back to false in onLoginSuccess and in onLoginError. Judging from this fragment's own comments, the presenter probably calls exactly one of these two for every request: onLoginSuccess for status 1, and onLoginError for status 0 or a transport failure. That still has to be checked against the presenter. I set the flag after the encryption rather than before. If keyStrToPublicKey or encryptDataByPublicKey throws, no request is made, and the flag must not stay stuck at true with the button disabled for good. If the presenter happens to report back synchronously inside requestLogin, the flag is already set, so the callback clears it correctly.

I considered widening the throttle window instead. That only moves the threshold, and a slow network defeats any fixed value. I also considered disabling the button in the click and re-enabling it in the callbacks without a flag. But the text watcher would then re-enable it on the next keystroke while the request is still out. The flag lets the watcher respect the pending state. The throttle stays as it is, because it still guards against rapid double taps before the flag is set.

The click handler also re-checks the state before doing anything. A click can be queued just before a text change or just before the flag is set. If loginRequesting is true or the trimmed code is not six characters, the handler refreshes the button and returns without building the map. When it does proceed, it reads the trimmed code once and uses that string for the JSON. This also guarantees that the checked value and the sent value are the same object. The map handling, the clear() of the plaintext, the "data" key and the RSA call stay exactly as they are, so the request body the server sees does not change.

On success, I clear the flag right after hiding the keyboard and before the status check, then refresh. In the cases that finish the host, this is harmless. In the type-3 case the host stays open behind MainActivity. In the case of arguments with another type, the comment says nothing is started or finished, so the user remains on this screen. In both cases the user should not be left with a permanently dead button. The navigation, the message and the RxBus post with code 101 stay in their current order.

On error, I clear the flag and refresh after showing the message. The user can then correct the code or retry. The button comes back enabled only if the trimmed field still holds six characters.

The refresh helper guards against btnLogin or the edit text being null. ButterKnife's unbind in onDestroyView probably nulls the bound fields. A login result can arrive after the view is destroyed, for example when the host finishes or the fragment is replaced while the request is in flight. Without the guard, the new refresh calls in the callbacks would crash there. Nothing else in onDestroyView changes. If the view is recreated while a request is pending, restored text goes through the watcher, which still sees the flag and keeps the button disabled until the result arrives.

The watcher's example comment currently talks about typing the sixth character and a seventh character. It becomes false under the new rule, so I rewrite it to describe the trimmed check, with the two example inputs above. I also add short comments on the new field and constant, in the file's existing style of explanatory comments above the code.

A test should pin down a few things. "12345 " leaves the button disabled, and " 123456 " enables it and sends "123456" inside the encrypted JSON. After a click, the button stays disabled even when the user edits the field to another six-character code, and a second click sends nothing. onLoginError with the field still holding a valid code re-enables the button. A result that arrives after onDestroyView does not throw. It should also confirm that an exactly six-character code with no whitespace behaves as today: enabled, one request, same body shape.

@@ -49,6 +49,12 @@
     Button btnLogin;
     Unbinder unbinder;
 
+    // Google codes have exactly this many characters once surrounding whitespace is trimmed.
+    private static final int CODE_LENGTH = 6;
+    // True from the moment a login request is handed to the presenter until it reports back,
+    // so the code cannot be sent a second time while the first request is still pending.
+    private boolean loginRequesting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_login_google;
@@ -73,6 +79,26 @@
         unbinder.unbind();
     }
 
+    /**
+     * Enables the login button only when the trimmed code has exactly six characters and no
+     * login request is waiting for its result. Results may arrive after the views are unbound,
+     * in which case there is nothing to update.
+     */
+    private void refreshLoginButton() {
+        if (btnLogin == null || etLoginInputGoogleVerify == null)
+        {
+            return;
+        }
+        boolean ready = !loginRequesting && getTrimmedCode().length() == CODE_LENGTH;
+        btnLogin.setEnabled(ready);
+        btnLogin.setSelected(ready);
+    }
+
+    // The same trimmed text decides the button state and is what gets sent.
+    private String getTrimmedCode() {
+        return etLoginInputGoogleVerify.getText().toString().trim();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -98,18 +124,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing the sixth character enables the button, and a seventh character
-                // or a deletion disables it again.
-                if (s.toString().length() == 6)
-                {
-                    btnLogin.setEnabled(true);
-                    btnLogin.setSelected(true);
-                }
-                else
-                {
-                    btnLogin.setEnabled(false);
-                    btnLogin.setSelected(false);
-                }
+                // Example: "123456" and a pasted " 123456 " both enable the button because the
+                // whitespace is trimmed, while "12345 " keeps it disabled. While a request is
+                // pending the button stays disabled whatever is typed.
+                refreshLoginButton();
             }
         });
 
@@ -118,8 +136,16 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // A click queued just before a text change or before the previous request
+                        // was marked as pending must not send anything.
+                        String code = getTrimmedCode();
+                        if (loginRequesting || code.length() != CODE_LENGTH) {
+                            refreshLoginButton();
+                            return;
+                        }
+
                         Map<String, String> post_params = new HashMap<>();
-                        post_params.put("google", etLoginInputGoogleVerify.getText().toString().trim());
+                        post_params.put("google", code);
 
                         // The short JSON, such as {"google":"123456"}, is encrypted as one piece
                         // without URL encoding, unlike the split feedback payload.
@@ -131,6 +157,11 @@
 
                         PublicKey rpkey = RSAUtil.keyStrToPublicKey(GreenDaoHelper.getCommonEntity().getRpkey());
                         post_params.put("data", RSAUtil.encryptDataByPublicKey(googlejson.getBytes(), rpkey));
+
+                        // Marked only once the body is ready, so a failed encryption does not
+                        // leave the button disabled for good.
+                        loginRequesting = true;
+                        refreshLoginButton();
                         presenter.requestLogin(post_params);
                     }
                 });
@@ -141,6 +172,10 @@
     public void onLoginSuccess(LoginBean lb) {
         // The keyboard is hidden before the status check, so it closes whatever the status is.
         getAppComponent().getHelper().hideKeyboard(activity);
+        // The request is answered, so the button follows the field again in case the host stays
+        // open.
+        loginRequesting = false;
+        refreshLoginButton();
         // LoginGooglePresenter calls this only for status 1, so this check repeats the presenter's
         // routing.
         if (lb.getStatus() == 1) {
@@ -179,5 +214,8 @@
         // Shows the error text: the server msg for status 0, or the transport failure message from
         // the presenter.
         getAppComponent().getTools().showMessage(err);
+        // The request is over, so the user may correct the code or try again.
+        loginRequesting = false;
+        refreshLoginButton();
     }
 }
